The FAQ search list loses track of what it is showing. Load-more uses whatever is in the search box at that moment, so editing or clearing the box mixes another search's rows into the list. A slow reply to an earlier load can overwrite a newer search. A page the server refuses is skipped next time, and a failed refresh leaves an empty list. Further pages should always continue the search on screen, only the newest search or refresh should win, and a failed load should leave rows and paging as they were, ready to retry.

The list on this screen is described by a handful of fields: pageNum, loadedCount and totalCount. The refresh, load-more and search handlers all write to some of them before the server has answered, and the response callback then reads them as if nothing could have happened in between. The keyword behind the rows is not recorded at all. Most of the trouble follows from those two facts, so I want to settle what the state means before I touch any handler.

The keyword is the easiest fault to see. The load-more handler raises pageNum and calls loadQuestions with getKeyword(), which is the trimmed text of the box right now. Suppose a search for "invoice" reports a total of 45 and shows 20 rows, and the user taps the clear button and scrolls on. Today the request goes out as page 2 with an empty keyword, and its rows land under the invoice rows. With the keyword stored alongside the rows, the same scroll asks for page 2 of "invoice".

The second fault is in replies that are refused. A code other than 1 only shows the server's message, and the step back in pageNum exists only in onError. Take the same 45 rows with 20 shown: load-more sets pageNum to 2, the server refuses, and pageNum stays at 2. The next load-more asks for page 3, so the second page is never fetched. If pageNum moves only on success, it is still 1 after the refusal and the next attempt asks for page 2 again.

The third is overlap. Nothing stops a search from starting while a load-more is on its way. The search sets pageNum to 1, and if the old page 2 then arrives, the callback hands its rows on while pageNum says first page. The existing comment on the refresh handler confirms that showResults goes by that field. The list then shows the second page of the previous keyword as though it were the start of the new one, until the right reply turns up. If the replies come in the other order, the wrong one stays.

The fourth is failure of a first page. Pull-to-refresh clears the adapter, zeroes loadedCount and resets pageNum before sending. When the request fails, the rows are gone and totalCount still holds 45, so a following load-more, if the empty list produces one, passes the 0 < 45 check and asks for page 2 with page 1 missing. A failed search is subtler: with 40 rows of the old keyword shown, pageNum is back at 1 and the next load-more appends page 2 of a keyword whose first page never came.

All four go away under one rule: the fields describe the rows on screen, and they change together when a page arrives. So loadQuestions carries its page and keyword through to the callback, and a successful reply goes to applyReply, which stores shownKeyword, pageNum and totalCount and then shows the rows. The order matters there, because showResults reads pageNum to decide whether to replace or append. Everything else in that method is the present success branch in shorter form: the load-more switch, the refresh animation and the empty view follow the same conditions as before.

I considered patching each handler instead, for example adding another step back of pageNum in the refused branch. That fixes the skipped page but repeats the weakness of the one in onError, which lowers whatever pageNum holds at the time, not the page that failed. If a page 2 fails after a new search has reset the field, the reversal has nothing sensible to reverse. Not advancing early means there is nothing to undo, and the decrement in onError can simply go.

For overlapping loads I could tag each request with a number and ignore stale replies. Disposing of the older request is more direct, since onSubscribe already receives a Disposable and registers it for cleanup. I keep that same object in activeRequest, and loadQuestions drops it before sending. A disposed subscription delivers neither onError nor onComplete, so the dismissLoading call that would have come from them has to be made by hand. Otherwise a loading indicator could be left behind, at least if showLoading and dismissLoading are meant to be paired, which is probably the case.

That rule needs one exception. If load-more could also displace a running request, a small scroll after pressing search would cancel the search in favour of another page of the old list. So loadNextPage does nothing while a request is running. The footer may already be in its loading state by then, but finishRequest calls refreshComplete on both the error and the completion path, and that should settle the footer when the pending load ends. The user can scroll again and get the page that fits whatever is shown by then.

A first page is the case that may displace, and search and refresh now share loadFirstPage for it. It keeps the setNoMore(false) call both handlers make today, so a list that had reached its end can page again. If that search then fails and the old list really was complete, say 45 of 45, the next load-more fails the 45 < 45 comparison and marks the end again, so nothing is lost by clearing the flag early.

Refresh stops emptying the list up front. This is a change the user can see: the old rows stay under the animation until the new ones replace them. With 40 of 45 rows shown and a refresh that fails, today leaves no rows, loadedCount 0 and pageNum 1; afterwards the 40 rows remain, pageNum is 2 and load-more goes on with page 3. Replacing rows on arrival should be safe, since a search already depends on it: its handler never clears the adapter itself. Refresh still reads the box, so pulling down after typing a new word searches for that word.

From outside, little moves. The screen is opened by an intent from the FAQ screen, and the first load still takes its keyword from there. One refinement follows: page 2 repeats exactly the keyword of page 1, where today it sends the trimmed box text even if the intent value had spaces around it. The pageNum field stays public and still starts at 1, but while a load-more is on its way it now holds the page on screen and not the one requested. I should check whether any test reads it at that moment.

Several comments become false and have to be mended with the code: the overview of the shared fields, the notes on pageNum and keyword, the one on getKeyword that says load-more reads the box, and the remark beside the pre-filled text. The request itself does not change shape. I also mark the two parameters of loadQuestions final, because the callback now captures them and that compiles at any language level.

Tests already build this activity under Robolectric, so they are the natural place to pin this down, given a stubbed endpoint. I would cover a load-more after the box is cleared, which must send the shown keyword; a refused page 2, after which the next request is page 2 again; a search started during a load-more, where only the search's rows appear; a load-more during a search, which must send nothing; and a failed refresh, which must keep the rows and continue from the right page.

@@ -3,8 +3,9 @@
  * launching intent and can be re-run from the search box. Every load goes through loadQuestions,
  * which posts the keyword and page to the search endpoint and parses the reply into HotquestionDTO
  * on the main thread. showResults then either replaces or extends the adapter's rows. The fields
- * pageNum, loadedCount and totalCount are shared between the refresh, load-more and search
- * handlers and the response callback, and together they decide whether another page is requested.
+ * shownKeyword, pageNum, loadedCount and totalCount describe the rows on screen and change only
+ * when a page arrives. One request runs at a time: a new first page replaces it, while load-more
+ * waits for it.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -66,8 +67,9 @@
      */
     private int loadedCount = 0;
     /**
-     * Page to request next. Load-more increments it before sending, and onError steps it back when
-     * it is above 1, so a failed page is asked for again on the next attempt.
+     * Last page whose rows are on screen, or 1 before anything has loaded. Load-more asks for the
+     * page after it. It moves only when that page arrives, so a failed page is asked for again on
+     * the next attempt.
      */
     public int pageNum = 1;
     /**
@@ -76,10 +78,19 @@
      */
     private int totalCount;
     /**
-     * Read from the intent in init and used only by the first load in afterInit; later loads read
-     * the search box instead.
+     * Read from the intent in init and used only by the first load in afterInit. Later searches
+     * and refreshes read the search box, and load-more repeats shownKeyword.
      */
     String keyword="";
+    /**
+     * Keyword the rows on screen were found with. Load-more sends it, whatever the search box says
+     * by then.
+     */
+    private String shownKeyword = "";
+    /**
+     * Request still running, or null when there is none.
+     */
+    private Disposable activeRequest = null;
     private LinearLayout emptyLayout;
     @Override
     protected int getLayoutId() {
@@ -112,11 +123,31 @@
     private ShareDialog shareDialog;
 
     /**
+     * Makes a successful reply the state of the list. The keyword and page are stored before the
+     * rows are shown, because showResults reads pageNum to choose between replacing and appending.
+     */
+    private void applyReply(int page, String keyword, HotquestionDTO homeDto) {
+        shownKeyword = keyword;
+        pageNum = page;
+        totalCount = homeDto.getData().getTotal();
+        // If the total fits in one page, load-more is turned off. For example, a total of 15
+        // disables it, while 45 enables it, and pages of 20, 20 and 5 then follow.
+        recyclerView.setLoadMoreEnabled(totalCount > pageSize);
+        showResults(homeDto.getData().getRows());
+        // Ends the pull-to-refresh or load-more animation now that the rows are in place.
+        recyclerView.refreshComplete(pageSize);
+        // The empty view follows the server total rather than the adapter size.
+        emptyLayout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the search body from the keyword, a fixed status of 1, the page and pageSize, and
-     * sends it with the stored cookie. The response fields update the list, the empty view and the
-     * load-more state.
-     */
-    private void loadQuestions(int page, String keyword) {
+     * sends it with the stored cookie. A request still running is dropped first, so only the
+     * newest load can reach the list. The page and keyword travel with the request and become the
+     * list's state only if it succeeds.
+     */
+    private void loadQuestions(final int page, final String keyword) {
+        cancelActiveRequest();
         JSONObject params = new JSONObject();
         params.put("questionTitle", keyword);
         params.put("status",1);
@@ -141,6 +172,7 @@
                         // Registered so disposeAll in onDestroy cancels the request and no
                         // callback touches views after the screen is gone.
                         addDisposable(d);
+                        activeRequest = d;
                     }
 
                     @Override
@@ -148,34 +180,10 @@
                         logResponse(response);
                        Logger.debug("搜索问题返回"+response.body());
                         // A code of 1 marks success. Any other code only shows the server message
-                        // and leaves the list as it was.
+                        // and leaves the list, its keyword and its page as they were.
                         HotquestionDTO homeDto = new Gson().fromJson(response.body(), HotquestionDTO.class);
                         if (homeDto.getCode()==1){
-                            totalCount =homeDto.getData().getTotal();
-                            // If the total fits in one page, load-more is turned off. For example,
-                            // a total of 15 disables it, while 45 enables it, and pages of 20, 20
-                            // and 5 then follow.
-                            if (totalCount <= pageSize){
-                                //  隐藏加载更多
-                                recyclerView.setLoadMoreEnabled(false);
-                            }else {
-                                // 显示加载更多
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                            List<HotquestionDTO.DataDTO.RowsDTO> list =homeDto.getData().getRows();
-                            showResults(list);
-                            // Ends the pull-to-refresh or load-more animation now that the rows
-                            // are in place.
-                            recyclerView.refreshComplete(pageSize);
-
-
-                            // The empty view follows the server total rather than the adapter
-                            // size.
-                            if (totalCount == 0){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            applyReply(page, keyword, homeDto);
                         }else {
                             showToast(homeDto.getMessage());
                         }
@@ -184,13 +192,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoading();
-                        // This reverses the increment made by load-more, so retrying asks for the
-                        // same page. Page 1 is never lowered below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        recyclerView.refreshComplete(pageSize);
+                        // The list state was not touched when the request was sent, so there is
+                        // nothing to undo and a retry asks for the same page.
+                        finishRequest();
                         recyclerView.setPullRefreshEnabled(true);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
@@ -198,8 +202,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
-                        recyclerView.refreshComplete(pageSize);
+                        finishRequest();
                     }
                 });
 
@@ -207,8 +210,8 @@
     EditText searchEdit;
     ImageView clearButton;
     /**
-     * Trimmed text of the search box. Every search, refresh and load-more after the first load
-     * reads from it.
+     * Trimmed text of the search box. Every search and refresh after the first load reads from it;
+     * load-more does not, because the text may have been edited since the rows were loaded.
      */
     public String getKeyword() {
         return searchEdit.getText().toString().trim();
@@ -226,9 +229,7 @@
                         // only shows a toast. A valid search restarts at page 1 and clears the
                         // no-more state so paging can resume.
                         if (getKeyword().length() >= 2) {
-                            pageNum=1;
-                            recyclerView.setNoMore(false);
-                            loadQuestions(pageNum, getKeyword());
+                            loadFirstPage(getKeyword());
                         } else {
                             showToast("问题太短");
                         }
@@ -239,6 +240,52 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a search or refresh from page 1. The rows on screen stay until the reply replaces
+     * them.
+     */
+    private void loadFirstPage(String keyword) {
+        recyclerView.setNoMore(false);
+        loadQuestions(1, keyword);
+    }
+
+    /**
+     * Continues the search on screen. While another request is running nothing is sent, so that
+     * scrolling cannot displace a search the user has just started; finishRequest ends the footer
+     * animation when that request is done.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        if (loadedCount < totalCount) {
+            // With a total of 45: 20 < 45 gives page 2, 40 < 45 gives page 3, and 45 < 45 fails,
+            // so no-more is shown.
+            loadQuestions(pageNum + 1, shownKeyword);
+        } else {
+            // 没有更多数据
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Drops the running request, if any. A disposed request reports neither error nor completion,
+     * so its loading indicator is dismissed here.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+            dismissLoading();
+        }
+    }
+
+    private void finishRequest() {
+        activeRequest = null;
+        dismissLoading();
+        recyclerView.refreshComplete(pageSize);
     }
 
     TextView backButton;
@@ -279,8 +326,7 @@
         });
         emptyLayout = findViewById(R.id.emptyLayout);
 
-        // Pre-fills the box, so later refreshes and load-more repeat the same search unless the
-        // user edits it.
+        // Pre-fills the box, so later refreshes repeat the same search unless the user edits it.
         searchEdit.setText(keyword);
 
         clearButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
@@ -302,19 +348,13 @@
         recyclerView.setLoadingMoreProgressStyle(22);
         View mFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer, (ViewGroup) findViewById(android.R.id.content), false);
         lRecyclerViewAdapter.addHeaderView(mFooter);
-        // Pull-to-refresh empties the list at once and reloads page 1 with the current box text.
-        // pageNum is reset before the call so the request and showResults both treat it as a first
-        // page.
+        // Pull-to-refresh reloads page 1 with the current box text. The old rows stay on screen
+        // until the reply arrives, so a failed refresh loses nothing.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 刷新逻辑，重新加载第一页数据
-                recyclerView.setNoMore(false);
-                faqAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum=1;
-                loadQuestions(pageNum,getKeyword() );
+                loadFirstPage(getKeyword());
             }
         });
 
@@ -322,16 +362,7 @@
             @Override
             public void onLoadMore() {
                 // 加载更多逻辑，加载下一页数据
-                if (loadedCount < totalCount) {
-                    // Another page is requested only while fewer rows are shown than the total.
-                    // With a total of 45: 20 < 45 gives page 2, 40 < 45 gives page 3, and 45 < 45
-                    // fails, so no-more is shown.
-                    pageNum++; // 增加页码
-                    loadQuestions(pageNum, getKeyword());
-                } else {
-                    // 没有更多数据
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
